The download tests cover only one interruption per file. The loopback server can cut a whole-file answer, but a ranged answer always runs to the end, and its stop gate opens once and stays open. So nothing checks that a resume which is itself stopped picks up from the newer position. Nothing checks that a start-over after a changed file, if stopped, resumes against the new ETag rather than the old one. I want the server able to cut resumed answers as well, and cases for both situations, so repeated stops are pinned down.

Today `serve` decides where an answer ends with `range == null && cutAt > 0 ? cutAt : body.length`. The cut only ever touches a whole-file answer. As soon as the client sends a Range that the server honours, the body runs to the end, whatever `cutAt` says. The gate is also a single final `CountDownLatch hold`. Its comment says that once counted down it stays open for the rest of the test, so a second stop in the same test would find the gate already open and drop the connection at once, not hold it.

That leaves two real gaps in what the resume tests prove. First, a download that is stopped, resumed, and stopped again. The downloader has to remember 200000 the second time, not 100000 from the first stop, and it must not leave a gap or a repeat at the first stop. Second, the ETag. The changed-file test shows that a resume carrying If-Range "v1" against a "v2" file gets the whole new file. But it never stops that start-over, so a downloader that kept sending the old tag on the next resume would pass every current check.

The fix starts in the server. I make the cut absolute: an answer stops at `cutAt` whenever its bytes cover that offset, that is when `cutAt > from` and `cutAt < body.length`. Otherwise it runs to the end. I read `cutAt` once into a local, because it is volatile and set from the test thread. For the existing flows nothing changes. A whole-file answer with `cutAt` 100000 has `from` 0 and still sends bytes 0 to 99999. Every resume in the current tests runs with `cutAt` at 0, so the cut does not apply and the answer runs to the end.

For the gate, I make `hold` a volatile field that each stop re-arms with a fresh latch. `serve` copies the current latch into a local as the request arrives. That way an answer cut during a stop waits only on that stop's gate, and opening it later releases exactly the answers it belongs to. I could have swapped the latch for a semaphore or a counter of drops. A fresh latch per stop keeps the one-shot meaning the comments already describe and needs the least new machinery.

The server also needs to log If-Range, next to the Range log it already keeps. I add a synchronized `ifRanges` list filled at the same point, before the mismatch check, with "" when the header is absent. That lets a test see which tag the client actually sent, not just which bytes came back. The existing changed-file test already implies the downloader sends If-Range. Without it, the server would answer the "v2" file with a 206 tail, the output would mix old and new bytes, and that test's `assertArrayEquals(changed, ...)` would fail. So logging the header is grounded in behaviour the suite already demands.

`stopHalfway` becomes a thin call to a general `stopAt(path, out, at)`. The general version arms a new gate, then sets `cutAt` to `at`, starts `run` on its own thread, and waits until the file holds `at` bytes. It then interrupts, opens the gate, joins with the same 10-second bound, asserts that only -203 was reported, and clears `cutAt`. The wait condition compares against `at` rather than re-reading the field, which is the same value. The gate is armed before `cutAt` is set, so no request can see a new cut paired with an old, already-open gate.

The first new case uses a 300000-byte file. It stops the first run at 100000, then stops the resume at 200000. On that second stop the last logged Range must be "bytes=100000-". Under the new serve that request has `from` 100000 and the cut at 200000, so exactly bytes 100000 to 199999 go out before the hold. The file's first 200000 bytes must then equal the source's first 200000. Then a plain `run` must report only 103. Its last Range must be "bytes=200000-", and the whole file must match. Under the old serve the same resume would have run to the end, so the case could not even be staged.

That case also sharpens the progress check. The existing resume test's comment says percent is reckoned over the whole file, but it only asserts the maximum is at most 100, which a downloader that counts only the remaining bytes would also satisfy. Resuming from 200000 of 300000 gives 200000 * 100 / 300000 = 66 in integer arithmetic. So I require the minimum reported percent to be at least 66, alongside the existing cap of 100. A per-remainder count would start near 0 and fail.

The second new case follows the start-over path. It stops at 100000 under "v1", then swaps in the seed-9 content and sets `etag` to "v2". It clears both logs and stops again at 150000. The request must still carry "bytes=100000-" and If-Range "v1", because the client does not know yet that the file changed. The server turns that into a whole-file 200 with `from` 0, and the cut at 150000 applies because it covers that offset. The first 150000 bytes on disk must then be the new content.

The final resume must send "bytes=150000-" with If-Range "v2", get a 206 for the tail, report only 103, and leave exactly the changed bytes. A downloader that kept "v1" would get a full 200 every time. It might still produce the right file, but it would fail the If-Range assertion, and that is the point of logging the header.

A few edge cases need care. In the start-over stop, the old file is 100000 bytes when the 200 arrives. Whether the downloader truncates first or overwrites in place, its length first reaches 150000 only once new bytes up to that offset are written, so the wait is sound. The 416 path for `from >= body.length` sits ahead of the cut and is untouched. The declared Content-Length is still the full remainder, so a cut ranged answer also leaves the client short, which is what forces the dropped-connection error.

Interrupt timing matches the existing helper: interrupt first, then open the gate. The server then throws, the blocked read fails, and the run sees an interrupted thread. I also keep each case on its own paths, "/v/c.mp4" and "/v/d.mp4", so they do not interfere with the files of the existing tests in the cache directory.

The comments move with the code. The file's header comment now says that any answer can be cut at an absolute offset, that both headers are logged, and that stops can happen mid-resume. The `cutAt` and `hold` field comments describe the per-stop gate instead of a one-shot one. The comment above the cut in `serve` now gives the covered-offset rule with its 100000 example, and the wait comment names the gate armed at arrival. Nothing in the existing tests changes meaning: `stopHalfway` keeps its signature, its 100000 cut and its -203 assertion.

@@ -1,11 +1,13 @@
 /*
  * Exercises the video SDK's downloaders, the download service and provider, the theme helper,
  * ResumableDownloader, the recorder progress view and the calendar formatters, using files served
- * from a JDK HttpServer on loopback. serve answers from the served map, logs each Range header,
- * drops a range whose If-Range differs from etag, and can stop a whole-file answer at cutAt and
- * then drop the connection once hold opens. stopHalfway uses that cut to leave a partial file, and
- * the resume tests then check the Range sent, the bytes on disk and the codes reported. Fields
- * read by both the test thread and the server's pool threads are volatile or synchronized.
+ * from a JDK HttpServer on loopback. serve answers from the served map, logs each Range and
+ * If-Range header, drops a range whose If-Range differs from etag, and can stop any answer, ranged
+ * or not, at the absolute offset cutAt and then drop the connection once that stop's hold opens.
+ * stopHalfway and stopAt use that cut to leave a partial file, even in the middle of a resume, and
+ * the resume tests then check the Range and If-Range sent, the bytes on disk and the codes
+ * reported. Fields read by both the test thread and the server's pool threads are volatile or
+ * synchronized.
  */
 package com.caldetec.android.sportshappy;
 
@@ -93,12 +95,18 @@
     private final Map<String, byte[]> served = new HashMap<>();
     /** The Range header of each request, in order ("" when none). */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
-    /** When > 0, a whole-file answer stops after this many bytes until {@link #hold} opens, then the connection drops. */
+    /** The If-Range header of each request, in order ("" when none). */
+    private final List<String> ifRanges = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * When > 0, an answer whose bytes cover this absolute offset stops there until {@link #hold}
+     * opens, then the connection drops; an answer starting at or past it is sent in full.
+     */
     private volatile int cutAt;
     /**
-     * One-shot gate: once counted down it stays open for the rest of the test.
-     */
-    private final CountDownLatch hold = new CountDownLatch(1);
+     * Gate for the current stop. Each stop arms a fresh one and serve reads it when a request
+     * arrives, so opening it releases only the answers cut during that stop.
+     */
+    private volatile CountDownLatch hold = new CountDownLatch(1);
     /** The served files' ETag; If-Range with another value gets the whole file. */
     private volatile String etag = "\"v1\"";
 
@@ -118,12 +126,15 @@
     }
 
     private void serve(HttpExchange ex) throws IOException {
+        // The gate in force when the request arrives; a later stop arms its own.
+        CountDownLatch gate = hold;
         byte[] body = served.get(ex.getRequestURI().getPath());
         String range = ex.getRequestHeaders().getFirst("Range");
         // Logged before the If-Range check, so tests see what the client sent even when the range
         // is then ignored.
         ranges.add(range == null ? "" : range);
         String ifRange = ex.getRequestHeaders().getFirst("If-Range");
+        ifRanges.add(ifRange == null ? "" : ifRange);
         // A mismatched If-Range turns the request into a plain whole-file answer with status 200.
         if (ifRange != null && !ifRange.equals(etag)) range = null;
         ex.getResponseHeaders().set("ETag", etag);
@@ -149,16 +160,18 @@
         // short of what it was promised.
         ex.sendResponseHeaders(range != null ? 206 : 200, body.length - from);
         OutputStream out = ex.getResponseBody();
-        // The cut only applies when no range is in force, so resumed requests always run to the
-        // end; with cutAt 100000 only bytes 0 to 99999 go out.
-        int end = range == null && cutAt > 0 ? cutAt : body.length;
+        // The cut applies to any answer whose bytes cover cutAt, ranged or not: with cutAt 100000 a
+        // whole-file answer sends only bytes 0 to 99999, with cutAt 200000 a resume from 100000
+        // sends 100000 to 199999, and a resume from the cut or later runs to the end.
+        int cut = cutAt;
+        int end = cut > from && cut < body.length ? cut : body.length;
         out.write(body, from, end - from);
         out.flush();
-        // Waits for the gate, then throws so the server closes the exchange without sending the
-        // rest.
+        // Waits for the gate armed when the request arrived, then throws so the server closes the
+        // exchange without sending the rest.
         if (end < body.length) {
             try {
-                hold.await();
+                gate.await();
             } catch (InterruptedException ignored) {
             }
             throw new IOException("connection dropped"); // 服务器随即断开连接
@@ -198,9 +211,19 @@
 
     /** Starts a download of path into out and stops it (the thread is interrupted) after 100000 bytes. */
     private void stopHalfway(String path, File out) throws Exception {
-        // The server now stops each whole-file answer at 100000 bytes and holds the connection
-        // open.
-        cutAt = 100_000;
+        stopAt(path, out, 100_000);
+    }
+
+    /**
+     * Starts or resumes a download of path into out and stops it (the thread is interrupted) once
+     * the file holds at bytes.
+     */
+    private void stopAt(String path, File out, int at) throws Exception {
+        // A fresh gate for this stop, armed before the cut so no answer cut now waits on a gate an
+        // earlier stop already opened.
+        hold = new CountDownLatch(1);
+        // The server now stops each answer covering this offset and holds the connection open.
+        cutAt = at;
         // 下到一半时用户停下（线程被中断）
         List<Integer> first = new ArrayList<>();
         // run blocks until the download ends, so it gets its own thread that the test can
@@ -215,7 +238,7 @@
         t.start();
         // Waiting until the file holds at least cutAt bytes means every byte sent so far has been
         // written before the stop.
-        waitUntil(() -> out.length() >= cutAt);
+        waitUntil(() -> out.length() >= at);
         // The thread is interrupted before the gate opens and the server drops the connection, and
         // the run must then report only -203.
         t.interrupt();
@@ -251,6 +274,29 @@
     }
 
     @Test
+    public void httpDownloadResumesFromTheLatestStopAfterTwoDrops() throws Exception {
+        // 300000 bytes stopped twice: at 100000 on the first run and at 200000 while resuming, so
+        // the last run must ask for the remaining 100000 only.
+        byte[] video = bytes(300_000, 7);
+        served.put("/v/c.mp4", video);
+        File out = new File(context.getCacheDir(), "c.mp4");
+        stopHalfway("/v/c.mp4", out);
+        ranges.clear();
+        // 续传途中又被停下：这次的请求从第一次停下的位置开始
+        stopAt("/v/c.mp4", out, 200_000);
+        assertEquals("bytes=100000-", ranges.get(ranges.size() - 1));
+        // The first 200000 bytes on disk must be the file's own, with no gap or repeat at 100000.
+        assertArrayEquals(Arrays.copyOf(video, 200_000), Arrays.copyOf(Files.readAllBytes(out.toPath()), 200_000));
+        ranges.clear();
+        assertEquals(Arrays.asList(103), run(url("/v/c.mp4"), out.getPath()));
+        assertEquals("bytes=200000-", ranges.get(ranges.size() - 1));
+        // 按整个文件算：从 200000 接着下，进度从 66 起
+        assertTrue(reported.get(101).toString(), Collections.min(reported.get(101)) >= 66);
+        assertTrue(reported.get(101).toString(), Collections.max(reported.get(101)) <= 100);
+        assertArrayEquals(video, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
     public void resumingAFileChangedOnTheServerStartsOver() throws Exception {
         served.put("/v/b.mp4", bytes(300_000, 7));
         File out = new File(context.getCacheDir(), "b.mp4");
@@ -262,6 +308,32 @@
         // prefix with a new tail.
         etag = "\"v2\"";
         assertEquals(Arrays.asList(103), run(url("/v/b.mp4"), out.getPath()));
+        assertArrayEquals(changed, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void aStoppedStartOverResumesAgainstTheNewTag() throws Exception {
+        served.put("/v/d.mp4", bytes(300_000, 7));
+        File out = new File(context.getCacheDir(), "d.mp4");
+        stopHalfway("/v/d.mp4", out);
+        byte[] changed = bytes(300_000, 9);
+        served.put("/v/d.mp4", changed);
+        etag = "\"v2\"";
+        ranges.clear();
+        ifRanges.clear();
+        // 文件已换：续传变成从头下新文件，下到 150000 时又被停下
+        stopAt("/v/d.mp4", out, 150_000);
+        // The client still asks to resume under the old tag; the server answers with the whole
+        // new file as a 200, cut at 150000.
+        assertEquals("bytes=100000-", ranges.get(ranges.size() - 1));
+        assertEquals("\"v1\"", ifRanges.get(ifRanges.size() - 1));
+        assertArrayEquals(Arrays.copyOf(changed, 150_000), Arrays.copyOf(Files.readAllBytes(out.toPath()), 150_000));
+        ranges.clear();
+        ifRanges.clear();
+        // 再下：从新文件停下的位置接着下，并带上新的 ETag
+        assertEquals(Arrays.asList(103), run(url("/v/d.mp4"), out.getPath()));
+        assertEquals("bytes=150000-", ranges.get(ranges.size() - 1));
+        assertEquals("\"v2\"", ifRanges.get(ifRanges.size() - 1));
         assertArrayEquals(changed, Files.readAllBytes(out.toPath()));
     }
 
